In slider mode, the percentage labels under the humidity slider look like targets but do nothing when tapped, so an exact value can only be set by dragging. Tapping a label should move the slider to that step and report its humidity value to the option listener, as a user's choice. Taps must do nothing while the switch is off, in AI mode, or on the current step.

Each step label is a TextView that gets its gravity, and in some positions padding, and is then added to mStepLayout. Nothing attaches a click handler to it on the way, so the row is purely decorative. On a slider with only a few fixed steps, the label naming the value is the obvious thing to touch, and a short drag to a neighbouring step is fiddly by comparison. The gap is simply that the label's index, which is also the slider step it describes, is never put to use for a tap.

I attach the handler where the label is added, because the index is at hand there and a rebuilt row gets fresh handlers with its fresh labels. The other option is to work out the nearest step from a touch on the whole row, but that repeats layout arithmetic that the individual labels already settle. The value goes through generateResultProgress, so a tap and the slider share one formula. Moving the slider from code probably does not trigger the callback that reports the end of a drag, so the tap has to notify the listener itself.

Take the slider at step 2 with the switch on and custom mode chosen. Today a tap on the second label, index 1, changes nothing and reports nothing. With the handler, the slider moves to step 1 and the listener receives 1 * 5 + 40 = 45. A tap on the last of five labels gives step 4 and reports 60. A tap on the middle label, where the slider already stands, stays silent, so the same target is not sent again for no reason.

Two conditions need care. A tap must not get round the lock on the slider, so it is ignored unless both mCheckBox and mCustomCheckBox are checked; otherwise a stray touch in AI mode would send a manual target while the AI box still shows as chosen. The other is the label count. A row of three labels over a five-step slider would turn its last label into step 2, or 50, whatever the text says. I therefore make labels tappable only when their number equals the slider's maximum plus one, and any other row stays as inert as it is now. The maximum probably comes from the layout as 4; that has to be checked, since with a different value the five labels would not respond.

A test should pin down that a tap on each of five labels moves the slider and reports 40, 45, 50, 55 or 60 exactly once, starting from a different step. It should also cover silence and an unmoved slider with the switch off, in AI mode and on the current step, as well as a mismatched label list that does not react. With no listener set, a tap should still move the slider without failing.

@@ -461,6 +461,16 @@
                     textView.setPadding(textView.getPaddingStart(), textView.getPaddingTop(), (int) UnitHelper.dp2px(textView.getContext(), 12), textView.getPaddingBottom());
                 }
             }
+            // Labels double as tap targets only when each one stands for exactly one slider step.
+            if (totalStep == mSeekBar.getMax() + 1) {
+                final int step = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectStep(step);
+                    }
+                });
+            }
             mStepLayout.addView(textView, layoutParams);
         }
 
@@ -502,6 +512,25 @@
         return progress * 5 + 40;
     }
 
+    /**
+     * Moves the slider to a tapped step label and reports its value, e.g. step 1 gives 45. Does
+     * nothing while the switch is off or custom mode is not chosen, or when the slider already
+     * stands on that step.
+     */
+    private void selectStep(int step) {
+        if (!mCheckBox.isChecked() || !mCustomCheckBox.isChecked()) {
+            return;
+        }
+        if (mSeekBar.getProgress() == step) {
+            return;
+        }
+        // Setting the progress from code does not end a drag, so the value is reported here.
+        mSeekBar.setProgress(step);
+        if (mOptionSelectedChangeListener != null) {
+            mOptionSelectedChangeListener.onSelectedChange(generateResultProgress(step));
+        }
+    }
+
     public void hideDialog() {
         this.dismiss();
     }
